The upgrade tests cancel a download, or close the screen, only before any of the package has been read. No file can exist at that point, so their check that none is left behind proves little. Nothing shows that the held download would reach the installer if left alone either, and a dropped connection is tried at only one point. Cover cancelling and closing with the package partly read, an undisturbed held download that does get installed, an optional upgrade whose cancelling keeps the screen open, and connections lost at the very start and just before the end.

The two tests that stop a download both work through heldDownload, which puts every io task on a TestScheduler. One destroys the screen straight away and the other presses the button in the progress dialog, and only after that does either call triggerActions. By the time the queue is allowed to run, the download has already been called off.

That order is worth keeping, because a queued download must not start after the user has gone. It leaves the final assertFalse(apk.exists()) almost empty, though. If no byte is ever read, no file is ever written, and the check passes even for a fragment that has forgotten how to clean up. The name of the cancel test promises that the file is deleted, and nothing in it can create one.

There is a second hole of the same sort. Both tests assert that no installer starts, but neither shows that a held download would start one if nobody interfered. Should the held setup stop working for some unrelated reason, both would go on passing. An undisturbed run through the same setup closes that, so I want a control case beside the interrupted ones.

To interrupt part way I need a moment in the middle of the transfer that the test controls. A TestScheduler cannot give me one, since a single download is probably a single task that runs from start to end once triggered. Sleeping or racing a second thread would be unreliable. The package body can provide the moment, because the dropped connection case already feeds the fragment a hand-made InputStream through TestUsers.answer. A stream that runs an action at a chosen byte lets the test press the button or destroy the screen from inside the read.

I generalise that stream into one helper, packageBody, which takes a position and an action. The drop becomes an action that throws IOException, and cancelling or closing becomes an action that returns normally. Checking the position before incrementing the counter gives both behaviours: an action that returns runs once, as the count then moves on, while one that throws leaves the count in place, so each later read throws again. That second part matches the present stream, which keeps throwing after its tenth byte.

The bulk read needs care. InputStream's inherited version calls read() repeatedly to fill the array, and swallows an IOException that comes after the first byte. With the present stream and an array longer than ten bytes, the first bulk call returns 10 and the failure only surfaces on the next call. For a drop that is harmless. For an action at byte ten it is not: the press would happen while the first ten bytes were still being gathered, before the reader had been given any of them.

So I override the bulk read to hand out one byte per call. With the position at 10, the first ten calls return 1 each, the action runs at the start of the eleventh, and the reader has had ten bytes by then. After a normal action the stream carries on to 100 bytes and then returns -1. That is deliberately awkward for the fragment, since the rest of the package still arrives after the cancel and must be neither kept nor installed.

The held setup takes the interruption as an optional argument that receives the activity controller. Closing needs the controller for destroy() and cancelling needs the activity, and the controller supplies both. It does mean naming its type, hence one import from Robolectric. Without the argument heldDownload behaves as it does now, so the two existing calls keep their meaning.

Keeping the download held matters even for the interrupted runs. If the io work ran directly inside the fragment's subscription, the cancel could arrive before the fragment had stored whatever it uses to stop the work. With the queue, the screen is fully up and the download is pending before triggerActions lets the first byte through, which is closer to what a user meets.

I set the answer only after the activity has been set up, so that a request made by the screen itself is not handed a package body. The answer has to stay in place until the queue runs, so it cannot be cleared as promptly as in the drop case. Clearing it in tearDown handles that, and also covers a test that fails half way. The existing line that restores the server's version stays there, and the header comment has to mention both.

The drop case now runs at 0, 10 and 99 bytes. At 0 the first read throws, so the request succeeds but the body never delivers anything. At 99 the file is one byte short of the claimed length of 100, the likeliest place for a lenient length check to go wrong. Today only the value 10 is tried. Each round resets the toast first and passes a message naming the byte count, so a failure says which position broke.

For the interrupted runs I pin down that the action really ran, as otherwise an empty download would pass unnoticed. I also expect no installer and no file at the download path. For cancelling, the dialog must be gone and there must be no error toast. The optional upgrade must leave the screen open, the counterpart of the forced case, which already asserts isFinishing. The same button probably serves both kinds in the progress dialog, as the comment beside the present click does not tell them apart.

The control case checks that the action has run zero times before the queue is released and once after it, that the installer intent is ACTION_VIEW, and that the file holds 100 bytes. I leave out an assertion that the file already exists at the moment of interruption. Whether the fragment writes straight to the final path or to a temporary one is its own affair, and the promise worth testing is what remains afterwards. Whether the fragment meets that promise in mid-transfer still has to be checked by running the new cases.

The pair of checks for no installer and no file appears in each of these places, so I give it one name and use it in the tests I touch. Both checks survive as they are, with an optional message for the loop. The button press gets a helper too, because the existing cancel test and the new one need the same click. No existing case loses an assertion, and the early cancel with its late progress update from another thread stays as it is.

@@ -5,7 +5,9 @@
  * tests cover cancelling, closing the screen and a broken download, which must leave no file
  * behind. archive sets what the package manager reports for the file at the download path.
  * heldDownload swaps the io scheduler for a TestScheduler so the download waits until
- * triggerActions. tearDown sets the server's latest version back to 1, not forced.
+ * triggerActions. Given a midway action, it runs that once ten bytes of the package have been
+ * read. tearDown clears the answer hook and sets the server's latest version back to 1, not
+ * forced.
  */
 package com.lenovo.blockchain.ui.main
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.IOException
@@ -62,7 +65,10 @@
     }
 
     @After
-    fun tearDown() = server.setLatestVersion(1, false)
+    fun tearDown() {
+        TestUsers.answer(null)
+        server.setLatestVersion(1, false)
+    }
 
     /** The system's reading of the file at the download path: its package and version. */
     private fun archive(packageName: String, versionName: String) = shadowOf(app.packageManager)
@@ -84,14 +90,58 @@
         idle()
     }
 
-    /** A screen downloading this app's package, with the io work held until IO's triggerActions. */
-    private fun heldDownload(io: TestScheduler, code: String = "has_new_version") = run {
+    /**
+     * A package of 100 bytes that runs the event when the given number of them has been read. An
+     * event that returns runs once; one that throws is run again by every later read.
+     */
+    private fun packageBody(at: Int, event: () -> Unit): ResponseBody {
+        var sent = 0
+        val stream = object : InputStream() {
+            override fun read(): Int {
+                if (sent == at) event()
+                return if (sent++ < 100) 1 else -1
+            }
+
+            // One byte per call. The inherited version gathers as many as fit the array, so the
+            // event would run before the reader had been given the bytes ahead of it.
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                val next = read()
+                if (next == -1) return -1
+                b[off] = next.toByte()
+                return 1
+            }
+        }
+        return ResponseBody.create(null, 100, Okio.buffer(Okio.source(stream)))
+    }
+
+    /**
+     * A screen downloading this app's package, with the io work held until IO's triggerActions.
+     * With midway set, the package comes from packageBody and midway runs after ten bytes of it.
+     */
+    private fun heldDownload(
+        io: TestScheduler,
+        code: String = "has_new_version",
+        midway: ((ActivityController<SettingActivity>) -> Unit)? = null
+    ) = run {
         // Every Schedulers.io() task now queues on the TestScheduler, so the download only runs
         // when the test calls triggerActions.
         RxJavaPlugins.setIoSchedulerHandler { io }
         archive(app.packageName, "1.0.0")
-        Robolectric.buildActivity(SettingActivity::class.java).setup()
-                .also { download(it.get(), server.url() + "download/blockchain.apk", code) }
+        Robolectric.buildActivity(SettingActivity::class.java).setup().also { controller ->
+            // Set only once the screen is up, so no request of its setup gets the package.
+            if (midway != null) TestUsers.answer(packageBody(10) { midway(controller) })
+            download(controller.get(), server.url() + "download/blockchain.apk", code)
+        }
+    }
+
+    /** Presses the button of the progress dialog that cancels the download. */
+    private fun cancel(setting: SettingActivity) =
+        dialog(setting, "progress_dialog_tag")!!.findViewById<View>(R.id.dialog_forced_btn_only).performClick()
+
+    /** The installer was not started and no file is left at the download path. */
+    private fun assertNothingInstalled(message: String? = null) {
+        assertNull(message, shadowOf(app).nextStartedActivity)
+        assertFalse(message, apk.exists())
     }
 
     @Test
@@ -168,23 +218,37 @@
         // A file that reads as another package is never installed and is deleted.
         archive("com.other.app", "2.0")
         download(setting, server.url() + "download/blockchain.apk")
+        assertNothingInstalled()
+
+        // The connection drops before the first byte, after ten, or one byte short of the 100 the
+        // body claims: a failure each time, and the partial file is not installed.
+        archive(app.packageName, "1.0.0")
+        for (sent in listOf(0, 10, 99)) {
+            val case = "dropped after $sent bytes"
+            // The answer hook also replaces the download request, and it is cleared again right
+            // after.
+            TestUsers.answer(packageBody(sent) { throw IOException("reset") })
+            ShadowToast.reset()
+            download(setting, server.url() + "download/blockchain.apk")
+            TestUsers.answer(null)
+            assertEquals(case, setting.getString(R.string.check_app_down_error), ShadowToast.getTextOfLatestToast())
+            assertNothingInstalled(case)
+        }
+    }
+
+    @Test
+    fun aHeldDownloadLeftAloneIsInstalled() {
+        val io = TestScheduler()
+        var reached = 0
+        // The control for the tests below: the same download, with nothing to stop it.
+        heldDownload(io) { reached++ }
+        assertEquals(0, reached)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(apk.exists())
-
-        // The connection drops after ten bytes: a failure, and the partial file is not installed.
-        archive(app.packageName, "1.0.0")
-        var sent = 0
-        // read() returns 1 for the first ten calls and throws after that.
-        val dropping = object : InputStream() { override fun read() = if (sent++ < 10) 1 else throw IOException("reset") }
-        // The body claims 100 bytes but fails after ten. The answer hook also replaces the
-        // download request, and it is cleared again right after.
-        TestUsers.answer(ResponseBody.create(null, 100, Okio.buffer(Okio.source(dropping))))
-        ShadowToast.reset()
-        download(setting, server.url() + "download/blockchain.apk")
-        TestUsers.answer(null)
-        assertEquals(setting.getString(R.string.check_app_down_error), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(apk.exists())
+        io.triggerActions()
+        idle()
+        assertEquals(1, reached)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertEquals(100L, apk.length())
     }
 
     @Test
@@ -195,8 +259,22 @@
         heldDownload(io).destroy()
         io.triggerActions()
         idle()
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(apk.exists())
+        assertNothingInstalled()
+    }
+
+    @Test
+    fun closingTheScreenPartWayThroughLeavesNoFile() {
+        val io = TestScheduler()
+        var closed = false
+        // The screen goes after ten bytes, and the rest of the package still arrives.
+        heldDownload(io) {
+            it.destroy()
+            closed = true
+        }
+        io.triggerActions()
+        idle()
+        assertTrue(closed)
+        assertNothingInstalled()
     }
 
     @Test
@@ -206,16 +284,33 @@
         // screen.
         val setting = heldDownload(io, "must_to_newversion").get()
         val progress = setting.supportFragmentManager.findFragmentByTag("progress_dialog_tag") as ProgressFragment
-        // In the progress dialog, this button cancels the download.
-        dialog(setting, "progress_dialog_tag")!!.findViewById<View>(R.id.dialog_forced_btn_only).performClick()
+        cancel(setting)
         // Progress read off the io thread reaches the screen after the dialog has gone.
         Thread { progress.updateProgressbar(50) }.apply { start(); join() }
         io.triggerActions()
         idle()
         assertTrue(setting.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(apk.exists())
+        assertNothingInstalled()
         // Cancelling is not a failure, so no error toast appears.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cancelPartWayThroughAnOptionalUpgradeLeavesNoFileAndKeepsTheScreen() {
+        val io = TestScheduler()
+        var cancelled = false
+        // The button is pressed after ten bytes, and the rest of the package still arrives.
+        val setting = heldDownload(io) {
+            cancel(it.get())
+            cancelled = true
+        }.get()
+        io.triggerActions()
+        idle()
+        assertTrue(cancelled)
+        assertNull(dialog(setting, "progress_dialog_tag"))
+        // Only a forced upgrade takes the screen with it.
+        assertFalse(setting.isFinishing)
+        assertNothingInstalled()
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
